On the lqpt channel, a red confirmation query that fails returns at once and skips the minimum interval that successful queries observe. A caller retrying after errors can therefore exceed the configured query rate. Failed queries should take the same minimum time and still report the same error.

On the lqpt channel the code notes statrt, calls downloadRedConfirmByLq while building the success response, and only then works out costTime and sleeps until maxTime is reached. The sleep is ordinary code after the call, so any exception from the download jumps straight past it. The existing comment says as much. A failed query has probably already reached the remote side and used up part of the allowance, so the pacing is missing exactly when a caller is most likely to try again quickly.

With maxTime at 10000, a download that throws after 300 ms currently leaves after about 300 ms, and the next request can start right away. Once the wait applies to failures too, 300 is below the bound of 9990, so the thread sleeps 9700 ms and the same exception then goes out. A download that succeeds after 3000 ms sleeps 7000 ms both before and after the change.

I hold the exception in a local variable, let the existing wait run, and rethrow it just before the result would be returned. A finally block would also work, but it would push the whole wait calculation, with its own nested try, one level deeper for no change in behaviour. I catch RuntimeException rather than only MsgException because an unexpected failure during the download or the local save can also come after remote calls. Rethrowing the same object keeps its type, code, message and stack trace, so the surrounding MsgException handler still receives what it receives today.

The 10 ms slack stays: a failure after 9995 ms does not wait. With maxTime at 0 the bound is -10, so failures still leave immediately when no interval applies. The visible cost is that an lqpt error reply can now arrive later. A test should make the download throw quickly under a small non-zero interval and check both the elapsed time and that the error is unchanged, then repeat it with a zero interval and expect no wait.

@@ -135,9 +135,16 @@
                 // Timing starts just before the download, so only the remote calls and the local
                 // save count toward the minimum duration.
                 long statrt = System.currentTimeMillis();
-                // The response is built before any wait, so an exception from the download leaves
-                // without sleeping.
-                ApiResult result = ResponseVo.success(SerializationUtils.toJsonString(this.downloadRedConfirmByLq(requestDTO, saleInfo)));
+                // A failed download may already have used remote calls, so its exception is kept
+                // until the wait below is over. Otherwise quick retries after errors would exceed
+                // the allowed number of calls.
+                ApiResult result = null;
+                RuntimeException failure = null;
+                try {
+                    result = ResponseVo.success(SerializationUtils.toJsonString(this.downloadRedConfirmByLq(requestDTO, saleInfo)));
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                long costTime = System.currentTimeMillis()-statrt;
                // The 10 ms slack skips tiny waits. With maxTime 10000, a call of 9995 ms does not
                // sleep (9995 is not below 9990), and a call of 9000 ms sleeps 1000 ms. With
@@ -150,6 +157,10 @@
                    } catch (Exception e) {
                    }
                }
+                //查询失败时，等待结束后再抛出原异常
+                if (failure != null) {
+                    throw failure;
+                }
                 return result;
             }
         } catch (MsgException e) {
